The track-info walk repeats the same two steps for every dialog it checks: ask the screen for track info, then read and dismiss the dialog. Each expected field is also checked with its own hand-written "text contains" assertion. The walk should read as one step per track, with a single way to check dialog fields, so each new track or field costs only one line. No check may be dropped or loosened.

Today `trackInfo` pairs `ScreenTest.trackInfo(host, screen)` with a call to `dialogText()` for both the tagged file and the stream. The request and the read always go together for a dialog. The helper only covers the second half, so the pair has to be repeated at every call site. Field checks have the same problem: each one is written as `assertTrue(text, text.contains(...))`, with the variable named twice. For the tagged file that means two nearly identical lines, differing only in the expected fragment. The walk has three tracks and the dialog has several fields, so this boilerplate grows with every case added.

I want to fold the request into the helper, so that one call asks for the info, asserts that the latest dialog is showing, captures its message and dismisses it. The helper needs the screen as a parameter. `host` is already a field, so it does not need to be passed. I also want a small assertion helper that takes the text and any number of expected fragments, and checks each fragment with the same `assertTrue(text, text.contains(part))`. That keeps the failure message as the whole dialog text, just as it is now. I considered a single helper that also taps the row, but the first track needs `host.settle()` and the `isPlaying()` check between the tap and the request. A tap-inclusive helper would need a flag or would split that case, so the taps stay in the test body. The missing file also ends in a toast rather than a dialog, so that final case keeps calling `ScreenTest.trackInfo` directly and needs no change.

Ordering has to stay exactly as it is. The request still comes after the tap, and for track 0 after the settle and the playing check. The dialog is still dismissed before the next tap, so only one info dialog is showing when the next track asks. The comment above the helper currently says it only "reads the latest dialog's message"; it has to describe the request as well. The `assertFalse` on "The Album" for the stream stays as it is. It is a single negative check and gains nothing from a varargs helper.

Take a tagged-file message that holds both "Artist: The Artist" and "Album: The Album". Now it passes two separate `assertTrue` calls; afterwards it passes both iterations of the loop. Take a stream message with no "Artist: \n" line. Now it fails with the stream's full dialog text as the message; afterwards it fails in the same way, with the same message. Every fragment that is checked today is still checked, with the same text, in the same order.

The helpers are private and the test's public surface is untouched. The parameterised constructor, `screens()` and the test name stay as they are, so the labelled runs per launcher cell keep their names. The helper declares `throws Exception`, matching the test method, in case `ScreenTest.trackInfo` probably throws checked exceptions.

@@ -54,15 +54,23 @@
     }
 
     /**
-     * Reads the latest dialog's message and then dismisses it, so only one info dialog is showing
-     * when the next track is asked for.
+     * Asks the screen for the current track's info, reads the dialog's message and then dismisses
+     * it, so only one info dialog is showing when the next track is asked for.
      */
-    private String dialogText() {
+    private String infoDialog(PlayerActivity screen) throws Exception {
+        ScreenTest.trackInfo(host, screen);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /** Fails with the whole text as the message unless every part appears in it. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     @Test
@@ -76,17 +84,13 @@
         host.settle();
         // Playing must already have started from the tap before track info is requested.
         assertTrue(host.service(AudioService.class).player.isPlaying());
-        ScreenTest.trackInfo(host, screen);
-        String tags = dialogText();
-        assertTrue(tags, tags.contains("Artist: The Artist"));
-        assertTrue(tags, tags.contains("Album: The Album"));
+        assertContains(infoDialog(screen), "Artist: The Artist", "Album: The Album");
 
         ScreenTest.tap(screen, 1);
-        ScreenTest.trackInfo(host, screen);
-        String alone = dialogText();
+        String alone = infoDialog(screen);
         // The stream's dialog has an empty Artist line and none of the file's album, so tags from
         // the track before are not carried over.
-        assertTrue(alone, alone.contains("Artist: \n"));
+        assertContains(alone, "Artist: \n");
         assertFalse(alone, alone.contains("The Album"));
 
         ScreenTest.tap(screen, 2);
